In the grid of indicator lights, tapping two cells almost at once, or double-tapping one, can open two description dialogs stacked on each other. The user then has to close the top one to find a second, possibly about a different light, underneath. One burst of taps should open a single dialog, for the cell tapped first, while a deliberate later tap must still open its own.

The click listener turns every item click into a dialog. It reads the bean with adapter.getItem(position), builds a CarIndicatorLightDialog with the hosting activity and calls show(), with nothing in between that knows whether another dialog has just been opened. A second click can reach the grid before the first dialog's window has taken over input, either from a fast double tap or from two fingers landing on two cells. The listener runs twice, and both dialogs go up.

The natural guard would be to keep the dialog and ask whether it is still showing. The present code only builds it and calls show(), though, so I would be leaning on members of CarIndicatorLightDialog that I would first have to check. It is probably an ordinary platform dialog, but the fault lies in the short gap around opening, and a time check covers that without assuming anything about the class. I therefore remember when a dialog was last opened and skip a request that comes within DIALOG_INTERVAL_MS, set to 500 milliseconds. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction could otherwise make the difference negative and block taps for a long while.

Take a tap on position 2, the O/D entry, at 10000 ms and one on position 3 at 10080 ms. Today both calls reach show(), so the dialog for position 3 lands on top of the O/D one. With the check, the first tap opens O/D and stores 10000; the second finds a difference of 80, which is below 500, and returns without building anything. A tap at 10500 ms gives exactly 500, which is not below the limit, so it opens normally.

The stored time changes only when a dialog really opens. If ignored taps refreshed it too, someone tapping steadily every 300 ms would never get a second dialog. The starting value of 0 is harmless, since the device has been up far longer than half a second by the time anyone can tap a cell. The check covers the whole grid rather than each cell, because two different cells are the most confusing case. The cost is that a user who closes a dialog and taps again within half a second of opening it loses that tap, which I accept as very unlikely. The opening moves into a small private function so the listener keeps to finding the bean, and the class comment, which promises a dialog for every tap, needs a matching qualification.

A test should pin down that two clicks inside the interval produce one dialog carrying the first bean, that a click at exactly 500 ms opens another, and that an ignored click does not push the window further out. MainActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is private and has a default.

@@ -4,12 +4,13 @@
  * description. All the work happens in initView: it styles the status bar area, wires a
  * CarIndicatorLightAdapter to the RecyclerView, fills it with a hard-coded list and registers a
  * click handler. Tapping a cell reads the bean back from the adapter by position and opens a
- * CarIndicatorLightDialog for it. The adapter lives in a field so the list loading and the click
- * handling go through the same instance.
+ * CarIndicatorLightDialog for it, unless another one was opened only a moment before. The adapter
+ * lives in a field so the list loading and the click handling go through the same instance.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -155,9 +156,7 @@
         // the O/D entry.
         indicatorLightAdapter?.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, _: View, position: Int ->
             val item = adapter.getItem(position) as CarIndicatorLightBean
-            // A new dialog is built for each tap, using the hosting activity as its context and
-            // the tapped bean as its content.
-            CarIndicatorLightDialog(requireActivity(), item).show()
+            showIndicatorLightDialog(item)
         }
     }
 
@@ -166,6 +165,28 @@
         super.onDestroyView()
     }
 
+    // A second tap can reach the grid before the first dialog covers it, so a request that follows
+    // an opened dialog too closely is ignored, whichever cell it comes from. Ignored requests do
+    // not update lastDialogTime, so steady tapping cannot block the grid for good.
+    private fun showIndicatorLightDialog(item: CarIndicatorLightBean) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastDialogTime < DIALOG_INTERVAL_MS) {
+            return
+        }
+        lastDialogTime = now
+        // A new dialog is built each time, using the hosting activity as its context and the
+        // tapped bean as its content.
+        CarIndicatorLightDialog(requireActivity(), item).show()
+    }
+
     // Nullable because it is only created in initView, not when the fragment is constructed.
     private var indicatorLightAdapter: CarIndicatorLightAdapter? = null
+
+    // When the last dialog was opened, in milliseconds since boot; 0 until the first one.
+    private var lastDialogTime = 0L
+
+    companion object {
+        // Shortest time between two dialogs being opened, in milliseconds.
+        private const val DIALOG_INTERVAL_MS = 500L
+    }
 }
